The adapter can only replace its whole list, and every replacement redraws every row. A screen that loads more call items as the user scrolls has to rebuild the full list and lose the existing rows' state. It should be able to append items so that only the new rows are drawn.

Today `setData` is the only way to change `rows`. It clears the list, copies the caller's items in and calls `notifyDataSetChanged`. That is fine for a first load. For paging it is wasteful: the caller has to keep its own copy of every page, join them, and hand the whole thing back. The RecyclerView then rebinds every visible row through `showCall_okami_Adapter`, and any animation or scroll anchoring for the new items is lost.

I will add a public append method next to `setData`. It records `rows.size()` as the insertion start, copies the new items onto the end, and calls `notifyItemRangeInserted` with that start and the number actually added. Existing rows stay bound as they are. I am not making `setData` smarter by diffing old against new, because the beans probably have no stable identity to diff on. A separate append call keeps the current replace behaviour exactly as it is for callers who rely on it. Like `setData`, the method copies the items, so the caller can still reuse its own list.

Now the edge cases. A null list makes `ArrayList.addAll` throw NullPointerException before anything is appended or announced, so `rows` is left unchanged. That is a little kinder than `setData`, which has already cleared by then. An empty list adds nothing, and I skip the notification rather than announce a zero-length range. Two comments need fixing. The field comment says only `setData` alters `rows`, and that stops being true. The class header should also describe the append path.

Example: `rows` holds 10 beans and a page of 5 arrives. Today the caller passes all 15 to `setData`, which clears, refills and redraws all 15 rows. With the append method, `rows` grows to 15 and the only notification is `notifyItemRangeInserted(10, 5)`. A test should check that `getItemCount` goes from 10 to 15, that positions 10 to 14 bind the new beans in order, and that an empty page leaves the count at 10 and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Displays CallOkamiBean rows in a RecyclerView, each bound by OPUPapaverousSemitruckEnlivenHlder
  * with its own bean and the PlayVoiceListener. setData copies the items into a final internal list
- * and redraws every row, so the caller may reuse its own list. The listener is read during each
+ * and redraws every row, so the caller may reuse its own list. addData copies further items onto
+ * the end and announces only the inserted range, leaving rows already bound as they are. The
+ * listener is read during each
  * bind, so rows bound before it is set receive null. The remaining string and boolean pairs each
  * store a fixed value, and each getter returns null or false until its setter runs.
  */
@@ -23,7 +25,7 @@
 
 public class CallOkamiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Final and owned by the adapter; only setData alters its contents.
+     * Final and owned by the adapter; only setData and addData alter its contents.
      */
     private final List<CallOkamiBean> rows=new ArrayList<>();
 
@@ -33,6 +35,17 @@
         rows.clear();
         rows.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<CallOkamiBean> list){
+        // A null list throws NullPointerException from addAll before anything is appended or
+        // announced; an empty list changes nothing and announces nothing.
+        int start=rows.size();
+        rows.addAll(list);
+        int count=rows.size()-start;
+        if(count>0){
+            notifyItemRangeInserted(start,count);
+        }
     }
     /**
      * Package-private and null until setPlayVoiceListener runs.
